The left menu decides a row's layout in one place and its binding in another. Layouts are chosen by the row's style value. Binding is chosen by testing the holder against every holder class in turn, with no `else`. If one holder class extends another, a row can be bound twice, once with the wrong logic.

Separately, each unrecognised style value becomes its own view type, even though all of them show the same empty layout. Their holders therefore cannot be recycled for one another.

Every row should be bound exactly once, by the same decision that created its holder. All unrecognised styles should behave as one kind of row.

Today `getItemViewType` returns `list.get(position).getStyle()` unchanged. `onCreateViewHolder` switches on that value and sends anything outside the seven `LeftMenuConst` cases to the `default` branch, which inflates `menu_left_empty` into a `ViewHolderStyleEmpty`. `onBindViewHolder` does not look at the view type at all. It runs eight independent `instanceof` tests, each followed by a cast and an `onBindView` call, and none of them stops the tests that follow.

The comment in `onBindViewHolder` claims the class tests match the switch in `onCreateViewHolder`. That only holds while no holder class is a subtype of another. Names like `ViewHolderSubRecommend` beside `ViewHolderRecommend`, or `ViewHolderSubGeneral` beside `ViewHolderGroup`, make a shared base class a real possibility, and that still has to be checked in the holder package. If such a relation exists, one row passes two tests and `onBindView(menu)` runs twice on the same item, the first time through the parent's logic. Even without it, the two methods make their decisions independently, so adding a holder type means keeping two separate lists in step by hand.

The second weakness is in the view type itself. Because the raw style is returned, a list carrying styles 42 and 43, neither known here, reports two different view types. Both get the same empty layout from the `default` branch, but RecyclerView keeps a separate recycled pool per view type, so an empty holder made for 42 is never reused for 43. Every new unknown style value adds another pool of identical empty rows.

I want one decision per row, made once. `getItemViewType` will pass known styles through as they are, listing the same seven constants the create switch already uses as case labels, so they are compile-time constants. Every other style will collapse to a single private constant, `VIEW_TYPE_EMPTY`.

`onBindViewHolder` will switch on `holder.getItemViewType()`, the type RecyclerView recorded when it created the holder, with one `break` per case. That makes the cast in each case correct by construction, and each row is bound exactly once regardless of how the holder classes are related. The `default` branch binds the empty holder, mirroring the create switch.

I considered keeping the `instanceof` chain and only turning it into `else if`. That stops double binding, but sends a row to the right bind only if the tests are ordered subclass-first, which is the same fragile coupling in another form. Switching on `getStyle()` of the item inside bind is also weaker than using the holder's own type: if the list, which is held by reference, changes a row's style without a notify call, the item's current style could disagree with the holder and the cast would fail. The holder's recorded view type cannot drift that way.

For `VIEW_TYPE_EMPTY` I take `Integer.MIN_VALUE`. It is very unlikely to coincide with any style constant, but it is worth confirming that no `LeftMenuConst` style uses that value. The create switch keeps its `default` branch, so it still builds the empty holder for `VIEW_TYPE_EMPTY` or anything else. Only its comment needs rewording, because unknown styles now arrive already mapped.

Known styles keep their exact view type values, so recycling among them and the layouts used are unchanged. CS and empty rows still call the no-argument `onBindView()`. The constructor and `getItemCount` are untouched, so the caller that builds the adapter with a context and a list is unaffected.

As examples, under the present code a `STYLE_SUB_RECOMMEND` row whose holder also passes an `instanceof` test for a parent class gets two bind calls; afterwards it gets one, through the `STYLE_SUB_RECOMMEND` case. Rows with styles 42 and 43 report view types 42 and 43 today, and afterwards both report `VIEW_TYPE_EMPTY` and share one pool.

A test should check four things:
- `getItemViewType` returns each known style unchanged.
- Two different unknown styles return the same value.
- A bind on each type invokes exactly one `onBindView`.
- An unknown style still produces and binds a `ViewHolderStyleEmpty`.

@@ -33,6 +33,11 @@
      * Rows appear in the order of this list, which is held by reference.
      */
     private final List<RecordMenu> list;
+    /**
+     * View type shared by every row whose style has no layout of its own, so all of them use one
+     * pool of empty holders.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     /** The context is the screen the view holders open their links through (a BaseInterface). */
     public LeftMenuAdapter(Context context, List<RecordMenu> list) {
@@ -42,9 +47,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The style value is used as the view type, so RecyclerView reuses holders only between
-        // rows of the same style.
-        return list.get(position).getStyle();
+        // A known style value is used as the view type, so RecyclerView reuses holders only
+        // between rows of the same style. Every other style shares the one empty view type.
+        int style = list.get(position).getStyle();
+        switch (style) {
+            case LeftMenuConst.STYLE_GROUP:
+            case LeftMenuConst.STYLE_RECOMMEND:
+            case LeftMenuConst.STYLE_BANNER:
+            case LeftMenuConst.STYLE_SUB_GENERAL:
+            case LeftMenuConst.STYLE_SUB_EXPERT_MALL:
+            case LeftMenuConst.STYLE_SUB_RECOMMEND:
+            case LeftMenuConst.STYLE_CS:
+                return style;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -73,8 +90,8 @@
                 return new ViewHolderSubRecommend(context, inflater.inflate(R.layout.menu_left_sub_recommend, parent, false));
             case LeftMenuConst.STYLE_CS:
                 return new ViewHolderCS(context, inflater.inflate(R.layout.menu_left_cs, parent, false));
-            // Any style not listed, such as a new LeftMenuConst value, gets the empty layout
-            // instead of failing.
+            // VIEW_TYPE_EMPTY, which getItemViewType gives any style not listed here (such as a
+            // new LeftMenuConst value), gets the empty layout instead of failing.
             default:
                 return new ViewHolderStyleEmpty(inflater.inflate(R.layout.menu_left_empty, parent, false));
         }
@@ -82,17 +99,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind call is chosen by the holder's class, matching the switch in
-        // onCreateViewHolder.
+        // The bind call is chosen by the view type the holder was created for, through the same
+        // cases as onCreateViewHolder, so every row is bound exactly once.
         RecordMenu menu = list.get(position);
-        if (holder instanceof ViewHolderGroup) ((ViewHolderGroup) holder).onBindView(menu);
-        if (holder instanceof ViewHolderRecommend) ((ViewHolderRecommend) holder).onBindView(menu);
-        if (holder instanceof ViewHolderBanner) ((ViewHolderBanner) holder).onBindView(menu);
-        if (holder instanceof ViewHolderSubGeneral) ((ViewHolderSubGeneral) holder).onBindView(menu);
-        if (holder instanceof ViewHolderSubExpertMall) ((ViewHolderSubExpertMall) holder).onBindView(menu);
-        if (holder instanceof ViewHolderSubRecommend) ((ViewHolderSubRecommend) holder).onBindView(menu);
-        // The CS and empty rows take no menu item from the list.
-        if (holder instanceof ViewHolderCS) ((ViewHolderCS) holder).onBindView();
-        if (holder instanceof ViewHolderStyleEmpty) ((ViewHolderStyleEmpty) holder).onBindView();
+        switch (holder.getItemViewType()) {
+            case LeftMenuConst.STYLE_GROUP:
+                ((ViewHolderGroup) holder).onBindView(menu);
+                break;
+            case LeftMenuConst.STYLE_RECOMMEND:
+                ((ViewHolderRecommend) holder).onBindView(menu);
+                break;
+            case LeftMenuConst.STYLE_BANNER:
+                ((ViewHolderBanner) holder).onBindView(menu);
+                break;
+            case LeftMenuConst.STYLE_SUB_GENERAL:
+                ((ViewHolderSubGeneral) holder).onBindView(menu);
+                break;
+            case LeftMenuConst.STYLE_SUB_EXPERT_MALL:
+                ((ViewHolderSubExpertMall) holder).onBindView(menu);
+                break;
+            case LeftMenuConst.STYLE_SUB_RECOMMEND:
+                ((ViewHolderSubRecommend) holder).onBindView(menu);
+                break;
+            // The CS and empty rows take no menu item from the list.
+            case LeftMenuConst.STYLE_CS:
+                ((ViewHolderCS) holder).onBindView();
+                break;
+            default:
+                ((ViewHolderStyleEmpty) holder).onBindView();
+                break;
+        }
     }
 }
